The text size buttons on the word screen do not show when they have reached a limit. At the largest size, "zoom in" still looks active, and tapping it does nothing. "Zoom out" at the smallest size behaves the same way. The user gets no sign that the size cannot change any further and may think the button is broken.

The button that cannot step further from the current size should look disabled and ignore taps. Both buttons should stay correct when the screen opens, when a word loads and after every size change, and the saved size must keep working as it does now.

The fragment has two zoom views, zoomOnView and zoomOffView. In initActions each gets a click listener that calls zoomChange with true or false. zoomChange switches on settings.getWordZoomSize() to work out the neighbouring size among SMALL, NORMAL and LARGE. If that size equals the current one, it returns. Otherwise it calls setZoomSize with the new size and then saves it with settings.setWordZoomSize. setZoomSize maps the size to a platform text appearance and sets the content colour again.

Nothing in this path touches the buttons. At either end the switch yields the same size, the equality check returns, and the user sees nothing happen. The button looks exactly like a working one. So the gap is feedback about the limits, and the place to fix it is where the size is known and applied.

I want the decision "can this button still step?" to rest on the same rule that zoomChange already uses, so the two can never disagree. I will move the switch out of zoomChange into a small method, nextZoomSize, that takes a size and a direction and returns the neighbouring size. At an end it returns the size it was given. zoomChange then calls nextZoomSize(settings.getWordZoomSize(), increase), and its guard, setZoomSize call and save stay as they are. A button can step exactly when nextZoomSize for its direction gives something other than the current size.

The button state goes into updateZoomButtons, which takes a size and sets both views, using a helper that calls setEnabled and setAlpha together. A disabled view does not perform its click, so a tap at an end no longer reaches zoomChange at all. The dimming gives the visual cue. I will use an alpha of 0.4 for a disabled button and 1 for an enabled one, held in a private constant next to the settings field. The layout probably has no disabled-state drawables for these views, so alpha is the one cue that works without touching resources. I also cannot add a toast, because that would need a new string resource outside this class.

updateZoomButtons needs to run wherever the applied size can change. The natural place is the end of setZoomSize, which onWordLoad and zoomChange both call. I pass in the size that setZoomSize received rather than reading Settings again. That matters because zoomChange calls setZoomSize before it calls settings.setWordZoomSize. At that moment Settings still holds the old size, and reading it would leave the buttons one step behind. I will say this in the setZoomSize comment so nobody later "simplifies" it into a Settings read.

The screen also needs the right state before any word arrives. The word loads asynchronously, and initActions returns early when there are no arguments, but the zoom listeners are attached before that return. The buttons already work without a word, because setZoomSize acts only on descriptionTextView. So in initActions, right after the zoom listeners are set and before the argument check, I will call updateZoomButtons(settings.getWordZoomSize()). That way a saved LARGE shows zoom-in dimmed from the first frame, even when no word is ever loaded. When the word loads, onWordLoad calls setZoomSize with the saved size, which refreshes the buttons again. This is redundant but harmless.

I considered calling setZoomSize itself from initActions instead of a separate button update. That would also apply the text appearance to an empty description view before the word arrives. It is not wrong, but it changes more than the task needs. Updating only the buttons keeps the early path narrow.

Another option is to keep the buttons enabled and merely dim them. Then a tap at an end would still run zoomChange, and the view would look inactive while it still took taps. Disabling is simpler and honest. I will keep the equality guard in zoomChange anyway, because it also guards any future caller that asks for the current size.

One detail comes with moving the switch. Java needs a return on every path of nextZoomSize, so it gets a default branch that returns the given size. The old switch would have left newZoom null for any constant it did not list. ZoomSize probably has only these three constants, so in practice nothing changes. If another constant were ever added, the new code treats it as an end in both directions rather than passing null on to setZoomSize. A null size from Settings still fails in the switch, as it does now.

Here is the first example, with a saved size of LARGE. Today the screen opens with both buttons fully opaque. Tapping zoom-in makes zoomChange compute LARGE, the guard returns, and nothing visible happens. With the new lines, initActions calls updateZoomButtons(LARGE). nextZoomSize(LARGE, true) is LARGE, so zoomOnView is disabled with alpha 0.4. nextZoomSize(LARGE, false) is NORMAL, so zoomOffView is enabled with alpha 1. Tapping zoom-out makes zoomChange compute NORMAL and call setZoomSize(NORMAL). The text becomes Medium and updateZoomButtons(NORMAL) enables both buttons at full opacity. After that NORMAL is saved, as before.

The second example starts at NORMAL and taps zoom-out. Today the text becomes Small, SMALL is saved, and both buttons look the same as before. Now setZoomSize(SMALL) also disables zoomOffView, because nextZoomSize(SMALL, false) is SMALL, and dims it to 0.4. zoomOnView stays enabled, because nextZoomSize(SMALL, true) is NORMAL. The next word loaded in this fragment, or a later instance, reads SMALL from Settings and gets the same button state through onWordLoad.

Nothing else in the class changes behaviour. The favourite, copy and share listeners are untouched. The order of applying the size and then saving it stays the same, and so do the text appearance mapping and the colour reset. Callers only open the fragment with a bundle, so nothing they pass or receive is affected. The stored zoom setting keeps its values and meaning. I will mend the comments that describe the flow: the class header gains a sentence about the dimmed buttons, the zoomChange comment notes that the step comes from nextZoomSize, and the setZoomSize comment notes the button update and why the size is passed in.

A test should pin down several things. A fragment started with SMALL saved has zoom-out disabled and translucent and zoom-in enabled. One zoom-in tap enables both buttons and saves NORMAL. A second tap disables zoom-in at LARGE and saves LARGE. Tapping the disabled button changes neither the saved size nor the text appearance. It should also check the case without arguments, where the buttons must still reflect the saved size even though no word loads.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry. It loads the word whose id is in the arguments, renders its HTML
  * description, and offers buttons to toggle the favourite, copy, share and change the text size.
  * Links inside the description load their texts and open them in a DictionaryDialog. The chosen
- * text size is stored in Settings and applied again each time a word loads. When Settings allows
+ * text size is stored in Settings and applied again each time a word loads. A zoom button that
+ * cannot step any further from the current size is disabled and dimmed. When Settings allows
  * full-screen ads and the network is available, an interstitial ad is requested and shown as soon
  * as it has loaded.
  */
@@ -73,6 +74,10 @@
     private InterstitialAd interstitialAd;
     private Settings settings = Settings.instance();
     /**
+     * Opacity of a zoom button that cannot change the text size any further.
+     */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+    /**
      * The word is null until onWordLoad runs, and the favourite actions do nothing before then.
      */
     private Word word;
@@ -113,6 +118,9 @@
         shareView.setOnClickListener(view -> share());
         zoomOnView.setOnClickListener(view -> zoomChange(true));
         zoomOffView.setOnClickListener(view -> zoomChange(false));
+        // The zoom buttons reflect the saved size before any word has loaded, and also when there
+        // are no arguments at all.
+        updateZoomButtons(settings.getWordZoomSize());
 
         if (getArguments() == null) {
             return;
@@ -249,21 +257,11 @@
     /**
      * Steps one size up or down among SMALL, NORMAL and LARGE and stops at the ends. From LARGE,
      * increase stays LARGE and the method returns without any change. From NORMAL, decrease gives
-     * SMALL.
+     * SMALL. The step comes from nextZoomSize, which also decides which zoom button is enabled,
+     * so a tap on a button at an end no longer reaches this method.
      */
     private void zoomChange(boolean increase) {
-        Settings.ZoomSize newZoom = null;
-        switch (settings.getWordZoomSize()) {
-            case SMALL:
-                newZoom = increase ? Settings.ZoomSize.NORMAL : Settings.ZoomSize.SMALL;
-                break;
-            case NORMAL:
-                newZoom = increase ? Settings.ZoomSize.LARGE : Settings.ZoomSize.SMALL;
-                break;
-            case LARGE:
-                newZoom = increase ? Settings.ZoomSize.LARGE : Settings.ZoomSize.NORMAL;
-                break;
-        }
+        Settings.ZoomSize newZoom = nextZoomSize(settings.getWordZoomSize(), increase);
         if (newZoom == settings.getWordZoomSize()) {
             return;
         }
@@ -274,9 +272,41 @@
     }
 
     /**
+     * Returns the size one step up or down from the given one, or the same size when it is
+     * already at that end.
+     */
+    private Settings.ZoomSize nextZoomSize(Settings.ZoomSize current, boolean increase) {
+        switch (current) {
+            case SMALL:
+                return increase ? Settings.ZoomSize.NORMAL : Settings.ZoomSize.SMALL;
+            case NORMAL:
+                return increase ? Settings.ZoomSize.LARGE : Settings.ZoomSize.SMALL;
+            case LARGE:
+                return increase ? Settings.ZoomSize.LARGE : Settings.ZoomSize.NORMAL;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Enables each zoom button only when it can still step from the given size, and dims the one
+     * that cannot.
+     */
+    private void updateZoomButtons(Settings.ZoomSize zoomSize) {
+        setZoomButtonEnabled(zoomOnView, nextZoomSize(zoomSize, true) != zoomSize);
+        setZoomButtonEnabled(zoomOffView, nextZoomSize(zoomSize, false) != zoomSize);
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_ALPHA);
+    }
+
+    /**
      * Maps the size to a platform text appearance, with NORMAL and any other value falling through
      * to Medium. The platform appearance styles carry their own text color, so the content color
-     * is set again afterwards.
+     * is set again afterwards. The zoom buttons are then updated for the given size, which is used
+     * instead of Settings because zoomChange saves the new size only after calling this method.
      */
     private void setZoomSize(Settings.ZoomSize zoomSize) {
         int resId = 0;
@@ -293,6 +323,7 @@
         }
         descriptionTextView.setTextAppearance(getActivity(), resId);
         ColorUtil.getInstance().setTextColor(descriptionTextView, R.color.content_button_text);
+        updateZoomButtons(zoomSize);
     }
 
     private void onLinkClick(Link link) {
